The agreement sentence under the one-tap login always names the China Mobile agreement, even when the device is on Telecom, Unicom or an unknown carrier and the link opens a different agreement. The sentence should name the agreement that its first link actually opens, and the link ranges must still line up with the text.

initText builds a fixed sentence, "我已阅读并同意《中国移动认证服务协议》、《用户协议》和《隐私政策》", and puts links over hard-coded ranges: 7 to 19, 20 to 26 and 27 to 33. The first link's onClick looks up the carrier and opens the matching Telecom, Unicom or Mobile URL, or the Mobile URL for anything else. So on a Telecom device the user reads "中国移动" but lands on the Telecom agreement. The configure methods already label this clause by carrier in clauseArray, so only this sentence disagrees with its own link.

I want to pick the label with the same carrier test the onClick uses: 《中国电信认证服务协议》, 《中国联通认证服务协议》, 《中国移动认证服务协议》, or 《运营商认证服务协议》 as the fallback, and build the sentence around it. The fallback label is 11 characters, not 12, so fixed offsets no longer hold. I will compute every range from the text with indexOf, each search starting after the previous range ends, and length. This is better than keeping a second table of offsets for each carrier, which would need recounting whenever any wording changes. I leave the onClick as it is, because its URLs already follow the same branches.

Examples. For "telecom" the old text shows the Mobile name over a link to the Telecom page. The new text shows 《中国电信认证服务协议》 on 7 to 19, 《用户协议》 on 20 to 26 and 《隐私政策》 on 27 to 33, the same ranges as before. For a null or unrecognised carrier the new text is 32 characters long: the carrier clause covers 7 to 18, 、 sits at 18, 《用户协议》 covers 19 to 25, 和 sits at 25 and 《隐私政策》 covers 26 to 32. The old fixed ranges would cut into the wrong characters on that text.

Edge cases: the carrier is now read twice, once to build the text and once per tap. If the SIM changes between the two, the label and the target can differ, but only until the view is rebuilt. The doc comment and the closing comment about index 32 state fixed offsets, so both need rewording. A test should check, for each carrier string and for null, that the first ClickableSpan covers exactly the carrier clause and that the privacy span ends at text.length().

@@ -485,14 +485,31 @@
 
 
 	/**
-	 * Offsets are character indices into the literal, with the end exclusive. 7 to 19 is the first
-	 * 《…》 (12 characters), 20 to 26 is 《用户协议》 and 27 to 33 is 《隐私政策》, which ends the 33-character
-	 * string. Any edit to the text requires recounting all three ranges.
+	 * The first 《…》 names the same carrier agreement that its link opens, chosen by the same
+	 * carrier test as the click handler. Offsets are computed from the built text, with the end
+	 * exclusive, because the generic label is one character shorter than the named ones.
 	 */
 	private static void initText(Context context, TextView textView){
 
 		// 整合 String
-		String text = "我已阅读并同意《中国移动认证服务协议》、《用户协议》和《隐私政策》";
+		String currentCarrier = OperatorType.getString(NetworkInfo.getOperatorType(context));
+		String carrierClause;
+		if("telecom".equals(currentCarrier)) {
+			carrierClause = "《中国电信认证服务协议》";
+		} else if("unicom".equals(currentCarrier)) {
+			carrierClause = "《中国联通认证服务协议》";
+		} else if("mobile".equals(currentCarrier)) {
+			carrierClause = "《中国移动认证服务协议》";
+		} else {
+			carrierClause = "《运营商认证服务协议》";
+		}
+		String text = "我已阅读并同意" + carrierClause + "、《用户协议》和《隐私政策》";
+		int carrierStart = text.indexOf(carrierClause);
+		int carrierEnd = carrierStart + carrierClause.length();
+		int serviceStart = text.indexOf("《用户协议》", carrierEnd);
+		int serviceEnd = serviceStart + "《用户协议》".length();
+		int privacyStart = text.indexOf("《隐私政策》", serviceEnd);
+		int privacyEnd = privacyStart + "《隐私政策》".length();
 
 		// 使用 SpannableStringBuilder 实现字符串部分点击
 		SpannableStringBuilder style = new SpannableStringBuilder();
@@ -523,8 +540,8 @@
 
 		// Each link range gets both a ClickableSpan for taps and a ForegroundColorSpan for color,
 		// and the two must share the same bounds.
-		style.setSpan(clickableSpan, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(foreground, 7, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(clickableSpan, carrierStart, carrierEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(foreground, carrierStart, carrierEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// 用户协议
 		ClickableSpan clickableSpan0 = new ClickableSpan(){
@@ -537,8 +554,8 @@
 		};
 		ForegroundColorSpan foreground0 = new  ForegroundColorSpan(Color.parseColor("#EB4174"));
 
-		style.setSpan(clickableSpan0, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(foreground0, 20, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(clickableSpan0, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(foreground0, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		// LinkMovementMethod is what routes taps on the text to the ClickableSpans; without it the
 		// spans only color the text.
@@ -556,10 +573,9 @@
 		};
 		ForegroundColorSpan foreground1 = new  ForegroundColorSpan(Color.parseColor("#EB4174"));
 
-		// This last range closes on the final 》 at index 32, so the exclusive end of 33 equals the
-		// string length.
-		style.setSpan(clickableSpan1, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(foreground1, 27, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// This last range closes on the final 》, so its exclusive end equals the string length.
+		style.setSpan(clickableSpan1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(foreground1, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(style);
